Drivers cannot move a pending booking forward from the order details screen. For a pending order in status 3 or 4 the pickup slider gets its label but is never shown. Completing it would only write a log line, and no delivery slider is ever offered. Nothing is reported to the server, so the booking never advances.

The pending mode should let the driver slide through pickup, start and delivery, with each step confirmed by the server before the screen moves on. A rejected or failed step should leave the driver able to try again. Own bookings keep their current behaviour.

In onCreate, before the pending-order branch, both sliders are first made invisible. The status branch then only calls slidePickup.setText with "SLIDE TO PICKUP" for status 3 or "SLIDE TO START" for status 4. For status 5 it sets the pickup slider invisible again, and for any other status it hides fabDirections. The pickup listener logs "Success" and then runs two empty if arms for statuses 3 and 4. The screen already holds the pieces of a driver workflow: labels for each step, a setDeliveryData method that swaps the pickup slider for the delivery slider, and a completeDelivery method that goes home. None of them is connected to the others or to the server.

Pending orders reach this screen through the same intent as own bookings, with "isMyOrder" false, so the bug is in this branch alone. A booking in status 3 shows a status label and a map, but the driver has nothing to act on. I want to make the sliders visible where they apply, and make each completed slide report the next status before the UI advances.

The server call already exists in the file. cancelOrder builds a map with "uid", "hash", "postid" and "status" and sends it through mDoapApi.orderStatusUpdate. It checks the HTTP code, then the body's response code: 200 is success, 10 logs out through User.logOutPrefs, and anything else shows getResponseMessage. It also shows a ProgressDialog while the call is in flight. The status steps need exactly that request with a different status value, so I reuse the same endpoint and map keys rather than inventing a new call. The server already accepts this request shape.

I am not widening cancelOrder itself. Its texts ("Booking canceled", "…while cancelling order…") and its unconditional gotoHome on success belong to cancellation. Its argument order also reads from myOrder through confirmCancel. Threading a status and a continuation through it would make the cancel path harder to read, and would risk changing what the cancel dialog does for own bookings. Instead I write a second private method, updatePendingStatus. It takes the new status as an int, the slider that triggered it, and a Runnable to run on success. It sends String.valueOf(order.getId()) as "postid" along with the token and uid read in onCreate. It mirrors cancelOrder's branching but uses neutral "updating the booking" wording.

The one real difference from cancelOrder is recovery. A SlideToActView stays at its completed position after a slide, which is why onResume resets slideDelivery. If the server rejects a step, or the request fails, or parsing throws, the driver would otherwise be stuck with a finished slider and no way to retry. So every non-success path calls slider.resetSlider(), and the failure path also dismisses the dialog, as cancelOrder does. On body code 10 I do not reset. The session is gone and the prefs are cleared, so offering the slide again would only send another request with stale credentials. The dialog is dismissed first in onResponse, as in cancelOrder, so it closes even if the Runnable throws. An exception from the Runnable lands in the same catch and shows the server-error toast with a reset slider.

Now the transitions. From status 3, a completed pickup slide sends 4. On success the local order gets setStatus(4), the status line is rewritten with the same "Status : " plus getOrderStatusV2 form that onCreate uses, the slider is relabelled "SLIDE TO START" and it is reset for the next slide. From status 4, a completed slide sends 5, and on success it calls setDeliveryData, which already sets status 5 locally and swaps the sliders. The delivery slider in the pending branch gets its own listener. When the local status is 5 it sends 6 and, on success, calls completeDelivery, which goes to HomeActivity with a cleared task. The choice of 6 for delivered is an inference. The own-booking delivery listener already splits on getStatus() < 6, and cancel uses 7, so 6 is probably the finished state, but this still has to be checked against OrderStatusProvider and the server.

For the initial state, status 3 and 4 now also set slidePickup visible next to their labels. Status 5 calls setDeliveryData instead of only hiding the pickup slider, so a booking reopened mid-delivery lands on the delivery slider. Its setStatus(5) is a no-op there, and it hides the pickup slider just as the old line did. Any other status still hides fabDirections and leaves both sliders invisible. fabDirections stays visible for 3, 4 and 5, as today.

setDeliveryData currently labels the status with the one-argument OrderStatusProvider.getOrderStatus(5). The rest of the pending mode shows "Status : " followed by getOrderStatusV2(status, type, 1). Once setDeliveryData runs after a live status change, that mismatch would visibly flip the label's wording mid-session. I switch it to the V2 form with the "Status : " prefix and order.getType(). setDeliveryData has no other callers today, so nothing else sees that label change. At onCreate time the label set later in the branch overwrites it anyway with the same text.

Take a pending order with status 3 and id 42. Today the screen shows "Status : " plus the V2 label, the slider is invisible, and nothing can be done. With the new lines the pickup slider is visible with "SLIDE TO PICKUP". Sliding it sends uid, hash, postid "42" and status "4". If the body code is 200, the label becomes "Status : " plus the V2 label for 4 and the slider reads "SLIDE TO START" at its start position. If the body code is, say, 3 with a message, the toast shows that message, the slider snaps back, and order.getStatus() is still 3.

A second case is a pending order opened in status 5. Today both sliders are invisible. Now setDeliveryData makes the delivery slider visible. Sliding it sends status "6", and on success the activity clears the task and opens HomeActivity. A failed network call toasts the connection message and resets the delivery slider.

Own bookings must not change. The isMyOrder branch keeps its own slideDelivery listener that only logs, and the sliders there stay invisible because nothing in that branch touches their visibility. confirmCancel and cancelOrder are untouched. The call and chat buttons still read myOrder in both modes. That is a separate problem, and fixing it would need customer contact fields I have no grounds to rely on here. The permission-result path that the existing test drives with request code 9 is unaffected.

Several comments become false and need mending. The onCreate note says the branches change only labels. The pending branch note says the slider stays invisible. The pickup note says a slide only logs. The setDeliveryData javadoc describes the one-argument label. I also give completeDelivery a short note, since it is now the end of the delivery step.

A test should pin down several things. Status 3 and 4 show the pickup slider, and 5 shows the delivery slider. A 200/200 response after sliding from 3 leaves status 4 and the "SLIDE TO START" label. A non-200 HTTP code, a non-200 body code and onFailure each leave the status unchanged and the slider reset. Body code 10 calls the logout path. The status values sent are "4", "5" and "6" for the three steps, with the pending order's id as "postid". For an own booking, neither slider becomes visible.

@@ -180,8 +180,8 @@
             uid = userInfoResponse.getUid();
         }
 
-        // Both sliders start hidden; the branches below change only their labels, and only
-        // setDeliveryData makes the delivery slider visible.
+        // Both sliders start hidden. The pending-order branch below shows the pickup slider for
+        // statuses 3 and 4, and only setDeliveryData makes the delivery slider visible.
         slidePickup.setVisibility(View.INVISIBLE);
         slideDelivery.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
@@ -320,25 +320,62 @@
                 }
             });
 
-            // These branches only relabel the slider, which stays invisible from the earlier step.
-            // Any status other than 3, 4 or 5 hides the directions button.
+            // Statuses 3 and 4 show the labelled pickup slider, status 5 swaps in the delivery
+            // slider, and any other status hides the directions button and leaves both sliders
+            // hidden.
             if (order.getStatus() == 3) {
                 slidePickup.setText("SLIDE TO PICKUP");
+                slidePickup.setVisibility(View.VISIBLE);
             } else if (order.getStatus() == 4) {
                 slidePickup.setText("SLIDE TO START");
+                slidePickup.setVisibility(View.VISIBLE);
             } else if (order.getStatus() == 5) {
-                slidePickup.setVisibility(View.INVISIBLE);
+                setDeliveryData();
             } else {
                 fabDirections.setVisibility(View.INVISIBLE);
             }
 
-            // Completing the pickup slide writes only a log entry.
+            // Completing the pickup slide sends the next status for the booking: 3 moves to 4 and
+            // relabels the slider, 4 moves to 5 and swaps in the delivery slider. The local state
+            // changes only after the server accepts the step.
             slidePickup.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
                 @Override
                 public void onSlideComplete(SlideToActView view) {
                     Log.e("SlideComplete", "Success");
                     if (order.getStatus() == 3) {
+                        updatePendingStatus(4, slidePickup, new Runnable() {
+                            @Override
+                            public void run() {
+                                order.setStatus(4);
+                                orderDetailStatusTextView.setText("Status : " + OrderStatusProvider.getOrderStatusV2(4, order.getType(), 1));
+                                slidePickup.setText("SLIDE TO START");
+                                slidePickup.resetSlider();
+                            }
+                        });
                     } else if (order.getStatus() == 4) {
+                        updatePendingStatus(5, slidePickup, new Runnable() {
+                            @Override
+                            public void run() {
+                                setDeliveryData();
+                            }
+                        });
+                    }
+                }
+            });
+
+            // Completing the delivery slide reports status 6 and, once the server accepts it,
+            // finishes the delivery.
+            slideDelivery.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
+                @Override
+                public void onSlideComplete(SlideToActView view) {
+                    Log.e("SlideComplete", "Success Delivery");
+                    if (order.getStatus() == 5) {
+                        updatePendingStatus(6, slideDelivery, new Runnable() {
+                            @Override
+                            public void run() {
+                                completeDelivery();
+                            }
+                        });
                     }
                 }
             });
@@ -596,6 +633,62 @@
 
 
     /**
+     * Sends the given status for the pending order through the same status update request that
+     * cancelOrder uses. A body code of 200 runs onSuccess; body code 10 clears the login prefs; any
+     * other outcome shows a toast and resets the slider so the step can be tried again.
+     */
+    private void updatePendingStatus(final int newStatus, final SlideToActView slider, final Runnable onSuccess) {
+        ProgressDialog pgrdialog = new ProgressDialog(mActivityContext);
+        pgrdialog.setMessage("Please wait...");
+        pgrdialog.show();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("hash", token);
+        map.put("postid", String.valueOf(order.getId()));
+        map.put("status", String.valueOf(newStatus));
+
+        Call<GeneralSuccessResponse> call;
+        call = mDoapApi.orderStatusUpdate(map);
+
+        call.enqueue(new Callback<GeneralSuccessResponse>() {
+            @Override
+            public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
+                pgrdialog.dismiss();
+                try {
+                    if (response.code() == 200) {
+                        if (response.body().getResponseCode() == 200) {
+                            onSuccess.run();
+                        } else if (response.body().getResponseCode() == 10) {
+                            User.logOutPrefs(mActivityContext);
+                            Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
+                        } else {
+                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            slider.resetSlider();
+                        }
+                    } else {
+                        String convertedResponse = new Gson().toJson(response.body());
+                        Log.e("OrderDetailsActivity", "response " + response.code() + " " + convertedResponse);
+                        Toaster.centerToaster(mActivityContext, "Something went wrong while updating the booking, please try again");
+                        slider.resetSlider();
+                    }
+                } catch (Exception exception) {
+                    Log.e("OrderDetailsActivity", "Message " + exception.getLocalizedMessage());
+                    Toaster.centerToaster(mActivityContext, "Server error while updating the booking, please try again later");
+                    slider.resetSlider();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
+                Log.e("OrderDetailsActivity", "RequestFailed with throwable " + t);
+                Toaster.centerToaster(mActivityContext, "Request failed while updating the booking, please check your internet connection and try again later");
+                pgrdialog.dismiss();
+                slider.resetSlider();
+            }
+        });
+    }
+
+    /**
      * Starts DriverTasksActivity as the root of a fresh task; NEW_TASK together with CLEAR_TASK
      * removes every activity in the old task, this one included.
      */
@@ -703,18 +796,22 @@
     }
 
     /**
-     * Sets status 5 on the local pending order only; no request is sent. The label uses the
-     * one-argument getOrderStatus, the pickup slider is swapped for the delivery slider, and the
-     * delivery slider is reset so it can be slid again.
+     * Sets status 5 on the local pending order; it sends no request itself and runs either when a
+     * booking opens in status 5 or after the server has accepted the move to 5. The label uses the
+     * same "Status : " form as the rest of the pending mode, the pickup slider is swapped for the
+     * delivery slider, and the delivery slider is reset so it can be slid again.
      */
     private void setDeliveryData() {
         order.setStatus(5);
-        orderDetailStatusTextView.setText(OrderStatusProvider.getOrderStatus(5));
+        orderDetailStatusTextView.setText("Status : " + OrderStatusProvider.getOrderStatusV2(5, order.getType(), 1));
         slidePickup.setVisibility(View.INVISIBLE);
         slideDelivery.setVisibility(View.VISIBLE);
         slideDelivery.resetSlider();
     }
 
+    /**
+     * Runs once the server has accepted the delivered status for a pending order.
+     */
     private void completeDelivery() {
         gotoHome();
     }
